Rows in the collected-items list show the view count exactly as stored, so large numbers appear as long runs of digits like 1234567. These are hard to read on a small row and can crowd out the neighbouring labels. When an item has no publisher or no category, the row still keeps an empty label in place, and a missing count can appear as the word "null". Counts of ten thousand or more should be shown in the usual compact 万 / 亿 form. Empty publisher and category labels should be hidden, and a missing count should show as 0.

Today getView binds the four text fields directly. The title, publisher and category go to setText as they come. The count goes through data.view+"" so that setText receives a String rather than an int that would be read as a resource id. Every row therefore shows exactly what the record holds. A video or article with a large number of views shows every digit, and a record with an empty publisher or category keeps a blank TextView sitting in the row. If view is a reference type that happens to be null, the concatenation yields the four characters "null", and those go on screen.

The wanted result is a cleaner row. The count should follow the compact style Chinese readers expect: below ten thousand it stays as is, from ten thousand it is shown in 万, and from a hundred million in 亿. Empty labels should disappear instead of holding space. All of this belongs in this adapter, because it is purely about how one row is drawn. The three fragments that build a CollectAdapter hand it a list and this fragment, and they need not change.

For the count, I keep the existing data.view+"" expression as the input and format the resulting String. That way I make no assumption about whether view is an int, a long, an Integer or a String. Whatever it is, the concatenation already produces its text. A new formatCount helper treats an empty string or the text "null" as 0. It then tries Long.parseLong on the trimmed text. If parsing fails, for example because the server already sent something like "1.2万", the raw text is shown unchanged, so nothing that displays today becomes worse.

The scaling uses integer tenths with truncation rather than rounding, via count / (unit / 10). That avoids overflow for very large values, which multiplying first would risk. It also avoids the awkward case where rounding 99,999,999 would print "10000.0万". A fraction of zero is dropped, so the text reads "1万" and not "1.0万". I put the two thresholds in named constants next to the fields so the boundaries are readable. The suffixes are literal characters, in keeping with the Chinese comments the file already carries.

Some values worked through. With view equal to 12345, the row today reads "12345". With the new lines, the tenths are 12345 / 1000 = 12, whole is 1 and fraction is 2, so it reads "1.2万". With 10000 it reads "1万". With 9999 it stays "9999", since that is below TEN_THOUSAND. With 150000000 it goes to the 亿 branch: tenths are 150000000 / 10000000 = 15, so it reads "1.5亿". With 99999999 the tenths are 99999, so it reads "9999.9万" and never rolls over into an odd value. A negative or otherwise small number is below the first threshold and is printed through String.valueOf, which matches what concatenation gave before.

For publisher and category, a setLabel helper takes the TextView and a CharSequence. If TextUtils.isEmpty says the text is empty or null, it clears the text and sets the view to GONE; otherwise it sets the text and makes it VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. A row that once held an item without a category would otherwise stay hidden when it is reused for an item that has one. I chose GONE over INVISIBLE so the remaining labels close up. How the neighbours reflow depends on the ming_xing_news_item layout, which probably places these labels side by side, so this still has to be checked on a device.

I leave the title alone. A row without a title is a data problem rather than something to hide, and setText already shows nothing for a null title. I also leave the thumbnail loading and the inflation untouched, since neither is part of this presentation concern. getItemId, getCount and the constructor signature stay exactly as the fragments use them.

TextUtils needs an import from android.text. It is part of the platform the file already builds against, so no new dependency comes in. The comment that explained the empty-string concatenation still holds, because the concatenation is still how the String is made. I reword it slightly so it also mentions the compact formatting. The header comment promised that publisher, category and count are shown "as text", so I widen it to describe the hidden labels and the compact count.

A test of formatCount should pin down the boundaries. The inputs 9999, 10000, 12345, 99999999, 100000000 and 150000000 should give "9999", "1万", "1.2万", "9999.9万", "1亿" and "1.5亿". Empty text and "null" should give "0", and a non-numeric value such as "abc" should come back unchanged. For setLabel, a test on a recycled row should bind an item with an empty category, then one with a category, and confirm the label comes back as VISIBLE with the right text.

One behaviour a user will notice is that the count is no longer exact above ten thousand. That is the intended trade for readability, and the full number is still in the record for any detail screen that wants it. Nothing stored or sent to a server changes, because all of this happens only at display time.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SZSCD.Item records to rows of the ming_xing_news_item layout. Each row shows a
  * title, publisher, category and count as text, plus a thumbnail that Glide loads through the
- * owning fragment's request manager. A ViewHolder kept in the row's tag saves the view lookups
- * when a row is recycled.
+ * owning fragment's request manager. Publisher and category labels are hidden when empty, and
+ * counts of ten thousand or more are shown in the compact 万 / 亿 form. A ViewHolder kept in the
+ * row's tag saves the view lookups when a row is recycled.
  */
 package com.ys.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private LayoutInflater layoutInflater = null;
     private ArrayList<SZSCD.Item> dataList = null;
     private XingBaGuaBaseFragment fragment = null;
+
+    // Thresholds at which the count switches to the 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The inflater comes from the fragment's activity, so the fragment must be attached when this
@@ -70,11 +76,11 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         viewHolder.titleView.setText(data.title);
-        viewHolder.fromView.setText(data.publisher);
-        // Appending an empty string hands setText a String, so a number is shown as text instead
-        // of being read as a resource id.
-        viewHolder.numView.setText(data.view+"");
-        viewHolder.typeView.setText(data.cat_name);
+        setLabel(viewHolder.fromView, data.publisher);
+        // Appending an empty string gives a String whatever the field's type, so a number is shown
+        // as text instead of being read as a resource id; it is then shortened for display.
+        viewHolder.numView.setText(formatCount(data.view+""));
+        setLabel(viewHolder.typeView, data.cat_name);
 
         // Glide shows default_img0 while loading and caches both the source and the resized image
         // on disk.
@@ -83,6 +89,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
                 .into(viewHolder.imageView);
         return view;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty. Visibility is set
+     * both ways because rows are recycled.
+     */
+    private void setLabel(TextView labelView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        }else{
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a raw count into display text: below ten thousand as is, otherwise with one truncated
+     * decimal in 万 or 亿. A missing count shows as 0; text that is not a whole number is kept.
+     */
+    private String formatCount(String raw){
+        if(TextUtils.isEmpty(raw) || "null".equals(raw)){
+            return "0";
+        }
+        long count;
+        try{
+            count = Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION){
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String formatUnit(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private class ViewHolder{
